The reward result dialog does not clean up after itself. Pressing the action button finishes the activity while the dialog is still showing, so its window outlives its host; only the close button dismisses it first. The button's pulse is worse: it repeats forever and nothing ever stops it, whichever way the screen is left, and showing a result twice piles further animations onto the first ones. Both buttons should take the dialog down before finishing the activity, and the pulse should run only while the button is on screen, once, at its usual pace and size.

The two buttons leave the screen differently today. The close listener calls dismiss() and then mContext.finish(), while the action listener calls only mContext.finish(). A dialog's window belongs to its activity, and Android complains about a leaked window and tears it down by force when the activity is destroyed with the dialog still showing. The action button is the main way out of a reward screen, so the common path is the untidy one.

The second half of the problem is the pulse. startScaleAnimation gives both ObjectAnimators a repeatCount of INFINITE, puts them in animatorSet and starts it. In these lines the set is only ever filled and started; no cancel or end is tied to the dialog going away. Even the close button, which does dismiss, leaves the set running. The animation framework goes on driving scaleX and scaleY on a button that is no longer in any window, which is wasted work at best. I do not want to claim a permanent memory leak, because how strongly an animator holds its target varies between platform versions, but an endless animation without an owner is wrong either way.

There is a related flaw in the way the set is reused. animatorSet is one lazy instance, and every call to startScaleAnimation passes it a fresh scaleX and scaleY pair through playTogether. That method adds to what the set already holds and does not replace it. RedPacketRainActivity keeps a single helper in a lazy property, so a second showResult on that helper would reach the same set. Whether it ever makes that second call still has to be checked, but the helper should not depend on the answer.

The obvious repair is to cancel the animation inside the two click listeners. I decide against it because it covers only those two exits. If the activity is finished from elsewhere, or the system destroys it, neither listener runs and the pulse carries on. A dismiss listener on the dialog has a similar hole, since a window removed by force does not go through dismiss. What is true in every case is that the button gets detached from its window, so I tie the pulse to that with a View.OnAttachStateChangeListener on actionView: attach starts it, detach stops it.

Starting on attach and not straight after mDialog.show() also closes a small gap. show() hands the window over, but the views are attached a little later, on the first layout pass. If the pulse started right after show() and the activity went away before that pass, there would be no detach to stop it. With both ends on the same listener, a start always has a matching stop. It handles repeated calls too: calling showResult while the dialog is already up causes no new attach, so the running pulse simply continues, and showing it again after a dismissal attaches the button again and starts a new one.

Each start then builds its own AnimatorSet and keeps it in pulseAnimator, so nothing accumulates. Stopping cancels that set and clears the field. cancel() leaves the view at whatever size it has reached, so I put scaleX and scaleY back to 1f, otherwise a later showing could begin with a slightly enlarged button. For the exits, both listeners go through one private closeResult, which dismisses mDialog and then finishes mContext. mDialog is assigned at the end of initDialog, well before any click can arrive, so the lateinit read is safe.

Take a press on the action button 500 ms into a cycle. The keyframes are 1, 1.1, 1 over 2000 ms with linear timing, so the scale is 1.05 at that moment. Today the activity starts finishing, the dialog stays up and the set keeps running. With the new lines the dialog is dismissed first, the detach cancels the set, the scale returns to 1, and then the activity finishes. Now take showResult(0.05, 500, 20) called twice in a row. Today the set ends up holding four animators, two for each axis; afterwards it holds two. The text reads 500≈0.05元 in both cases, because the formatting is not involved.

One detail of order matters. The init block calls initDialog, which registers the listener, and Kotlin runs property initialisers and init blocks from top to bottom. The listener property therefore has to sit above init, next to the other fields; below it, a null would be registered. The class comment and the remark that the pulse repeats without end also need rewording, since both describe the old behaviour.

A test on a device or an equivalent environment should pin down that pressing either button leaves the dialog dismissed and the activity finishing, that the button's scale is 1 and stays there after dismissal, and that this also holds when the activity is finished without touching a button. A further case should call showResult twice and check that the pulse still runs and still stops on dismissal. The constructor and the signature of showResult stay as they are, so the activity that builds the helper needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cancelable reward result dialog as soon as the helper is constructed. showResult
- * then fills it with the point and coin amounts, places an ad in its container, shows it and
- * starts pulsing the action button. Both buttons finish the host activity, and the close button
- * also dismisses the dialog first. The close button keeps the visibility the layout gives it until
- * enableAction makes it visible.
+ * then fills it with the point and coin amounts, places an ad in its container and shows it. The
+ * action button pulses for as long as it is attached to the dialog's window. Both buttons dismiss
+ * the dialog and then finish the host activity. The close button keeps the visibility the layout
+ * gives it until enableAction makes it visible.
  */
 package unnamed
 
@@ -20,8 +20,20 @@
     private var convertText: TextView? = null
     private var actionView: View? = null
     private var container: ViewGroup? = null
-    private val animatorSet: AnimatorSet by lazy { AnimatorSet() }
+    private var pulseAnimator: AnimatorSet? = null
     private var closeView: View? = null
+
+    // Detaching covers every way the dialog can go, also when the activity is destroyed under it.
+    // Declared above init, because initDialog registers it.
+    private val pulseWhileAttached = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startScaleAnimation(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopScaleAnimation(view)
+        }
+    }
 
     init {
         initDialog()
@@ -36,12 +48,12 @@
             convertText = contentView()?.findViewById(R.id.tv_cash)
             closeView = contentView()?.findViewById(R.id.iv_close_btn)
             closeView?.click {
-                dismiss()
-                mContext.finish()
+                closeResult()
             }
             actionView?.click {
-                mContext.finish()
+                closeResult()
             }
+            actionView?.addOnAttachStateChangeListener(pulseWhileAttached)
             // With cancel disabled, a back press does not dismiss the dialog, which leaves the two
             // buttons as the way out.
             setCancelable(false)
@@ -53,15 +65,34 @@
      * 缩放动画
      */
     private fun startScaleAnimation(view: View) {
-        // Each axis goes 1 → 1.1 → 1 over 2000 ms with linear timing and repeats without end.
+        // Each axis goes 1 → 1.1 → 1 over 2000 ms with linear timing and repeats until cancelled.
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f)
         scaleX.repeatCount = ObjectAnimator.INFINITE
         scaleY.repeatCount = ObjectAnimator.INFINITE
+        // A new set each time, since playTogether only ever adds to what a set already holds.
+        val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleX, scaleY)
         animatorSet.duration = 2000
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.start()
+        pulseAnimator = animatorSet
+    }
+
+    private fun stopScaleAnimation(view: View) {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        // cancel leaves the view at the size it had reached.
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    /**
+     * Takes the dialog down before its host activity finishes, so that its window does not leak.
+     */
+    private fun closeResult() {
+        mDialog.dismiss()
+        mContext.finish()
     }
 
 
@@ -78,7 +109,7 @@
         amountText?.text = points.toString()
         // For example, 500 coins and money of 0.05 render as 500≈0.05元.
         convertText?.text = "$coins\u2248${money}元"
+        // The pulse starts by itself once the button is attached to the dialog's window.
         mDialog.show()
-        actionView?.let { startScaleAnimation(it) }
     }
 }
